Every call to getArticle queues another fetch, even when a fetch for the same page is still waiting or running. A scroll-to-end listener or a double refresh can easily ask for the same page twice in a row, and the view then receives the same article list twice and shows duplicated entries. The presenter should drop a request for a page that is already on its way. Callers should be able to tell whether their request was accepted or dropped, and asking for that page again once its fetch has finished must work as before.

Right now getArticle wraps every request in a new Runnable and hands it to the single-thread executor. That job stores its page number in the shared pageNumber field and then runs fetchTask. Nothing records which pages are already queued. Two calls with the same number produce two jobs, two api calls and, when both return OK with a non-null list, two setArticle calls carrying the same list. The single worker keeps the jobs in order and stops them from clashing over pageNumber. It does nothing about duplicates. The fragments call getArticle(page) from more than one place, probably from both the initial load and a load-more path, so a repeat with the same page is realistic.

Take page 2 requested twice before the first fetch returns. Today both jobs run in turn, and each one that gets an OK result with a list calls findView.setArticle with the page-2 list, its hasNextPage flag and its total. A view that appends on load-more then shows page 2 twice. With the change, the first call queues a job and returns true. The second finds 2 already pending and returns false without queueing anything, so setArticle is called at most once. A request for page 3 made while page 2 is pending still gets its own job, because only identical page numbers are dropped.

I track pending pages in a Set of Integer guarded by its own monitor. getArticle runs on the caller's thread, usually the main thread, and the removal happens on the worker thread, so the set needs synchronization. A plain HashSet under synchronized blocks is enough and needs only java.util imports. The check and the insert happen together in one add call, and add's return value tells me whether the page was new.

The page must leave the set once its job is done, whether the fetch succeeded, returned an error code or threw. fetchTask already catches Exception itself, but an Error could still escape the job. So the removal goes in a finally around the pageNumber write and fetchTask.run() inside the queued Runnable. That keeps retries working. After a failed page-2 fetch goes through handleErrorCode, the next getArticle(2) is accepted again. If execute itself throws, for example because the executor has been shut down, the page would otherwise stay marked forever. I undo the mark and rethrow, so callers see the same exception they see today.

I considered dropping duplicates inside fetchTask by comparing against the last fetched page. That reads the shared pageNumber after the fact, cannot tell a wanted retry from an accidental repeat, and still spends a queue slot. Another choice is cancelling older jobs when a newer request arrives. That changes which results reach the view, and a refresh of page 1 that overtakes a pending page 2 is a different feature. Rejecting at submission time is the smallest change and the least surprising.

getArticle changes its return type from void to boolean. Every existing call uses it as a plain statement, so those calls compile unchanged and still queue exactly what they queued before, except the duplicates. Returning the flag lets a fragment stop a load-more spinner straight away when its request was dropped, instead of waiting for a setArticle that will not come. I add a short doc comment on the method saying what true and false mean.

The class comment at the top says getArticle queues work for every request, and that is no longer true. I reword it to say that a request for a page already queued or running is dropped. The comment on the executor field still holds and stays. The new field gets its own comment explaining why the set exists and why it is synchronized. getBannerInfo, fetchTask and the error handling are untouched.

A test should pin down four things. Two getArticle(2) calls made while the first job is blocked give true and then false, and only one api call happens. A call for a different page during that time is accepted. Once the page-2 job finishes, whether through an OK result, an error code or an exception, getArticle(2) returns true again. A rejected execute leaves the page free for a later request.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of hot-info articles for a FindView and forwards banner requests. getArticle
- * queues work on a single background thread. Each queued job first stores its page number in the
+ * queues work on a single background thread, but drops a request for a page whose job is already
+ * queued or running, so the view never gets the same page twice from one burst of requests. Each
+ * queued job first stores its page number in the
  * shared pageNumber field and then runs fetchTask, which reads that field and calls the api. On an
  * OK result with a non-null list, it passes the list, the has-next-page flag and the total to the
  * view. Non-OK results go to AppContext.handleErrorCode, and exceptions are only printed.
@@ -15,6 +17,8 @@
 import com.zenmeto.egold.bean.HotInfoDtoBean;
 import com.zenmeto.egold.view.FindView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,12 @@
      * that reads it never interleave with another page's job.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Page numbers whose job is queued or running. A second request for one of them is dropped
+     * until that job finishes. Guarded by its own monitor, since getArticle runs on the caller's
+     * thread and the removal happens on the worker thread.
+     */
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
 
     private Runnable fetchTask = new Runnable() {
         @Override
@@ -62,14 +72,38 @@
 
     }
 
-    public void getArticle(final int pageNumber) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FindPresenter.this.pageNumber = pageNumber;
-                fetchTask.run();
+    /**
+     * Queues a fetch of the given page unless one for the same page is already queued or running.
+     *
+     * @return true if a fetch was queued, false if the request was dropped as a duplicate
+     */
+    public boolean getArticle(final int pageNumber) {
+        synchronized (pendingPages) {
+            if (!pendingPages.add(pageNumber)) {
+                return false;
             }
-        });
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FindPresenter.this.pageNumber = pageNumber;
+                        fetchTask.run();
+                    } finally {
+                        synchronized (pendingPages) {
+                            pendingPages.remove(pageNumber);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingPages) {
+                pendingPages.remove(pageNumber);
+            }
+            throw e;
+        }
+        return true;
     }
 
     public void getBannerInfo(ApiCallback apiCallback) {
